The par-day account detail model keeps par_hour, previous_par_hour and total_time as raw text, and its own comments warn that comparing them needs a parse first, because string comparison puts "10" before "9". Nothing here does that parse. Every screen that shows whether a par went up or down has to convert the text itself, and has to decide what to do with blanks, missing keys or junk. The model should offer these three figures as numbers, plus the change from the previous par to the current one. It should give a clear "no value" result when a figure cannot be read, and leave the stored text and the JSON mapping untouched.

Today DataItem is a plain Gson holder. Every field but detail is a String bound to its key by @SerializedName, and the getters hand the text back unchanged. The comment on parHour already names the weakness: parHour and previousParHour are Strings, so a numeric comparison needs a parse, and plain string comparison orders "10" before "9". The comment on totalTime says something similar: a JSON number there arrives as its digits in text form. The class knows its figures are numeric but gives callers no numeric view of them.

The model is used by an adapter that takes an ArrayList of DataItem, and by GetAccountDetailResponse, which holds a List of them. Any place that wants to show a par-hour change therefore has to run Double.parseDouble or Integer.parseInt itself and catch the failure. It also has to decide separately how to treat null, blank or malformed text, so each place will probably do it a little differently. The parse belongs next to the data, in the one class that knows these strings are meant to be numbers.

I want numeric readers for the three figures, getParHourValue, getPreviousParHourValue and getTotalTimeValue, plus getParHourChange, which returns the current par hour minus the previous one. They return Double rather than double so that "cannot be read" can be null instead of a made-up zero. A zero would be mistaken for a real par of no hours. It would also make a missing previous_par_hour look like a change equal to the whole current par.

One private static helper does the parsing, and all three readers go through it so the rules match. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null in that case. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful hour figure, so the helper rejects those through Double.isNaN and Double.isInfinite. Java 8's Double.isFinite would be shorter, but on Android it needs a newer API level, and the two older checks work everywhere.

Two other designs suggest themselves. The first is to change the field types to Double or int and let Gson convert. But Gson would then throw on a blank string or on a stray non-numeric value the server may send, and the whole response would fail to parse instead of one figure being unreadable. It would also change the public getter and setter signatures that other code relies on. The second is to cache the parsed numbers in extra fields. Gson serialises every non-transient field, so new fields would change what any re-serialisation produces, and the cache would go stale whenever a setter runs. Parsing on each call, from the current text, avoids both problems. The cost is trivial for a handful of short strings in a list adapter.

I parse with Double rather than Integer because par hours may well be fractional, such as "7.5". Integer.parseInt would reject those, and a Double reading of "8" is simply 8.0. That Double.parseDouble also accepts forms like "1e1" or a trailing "d" is harmless, because such text is still a number.

The change method asks for both values and returns null if either is null. Otherwise it subtracts previous from current, so a positive result means the par went up and a negative one means it went down. I chose current minus previous, not the other way round, because "change from previous to current" reads naturally in the UI, and I document the sign in its comment.

With parHour "10" and previousParHour "9", a caller that compares the strings today gets a negative compareTo and concludes the par fell. getParHourChange gives 1.0. With parHour " 8.5 " and previousParHour "", the current code leaves the caller to trim and to handle the empty string. The new readers give 8.5 for the current value, null for the previous one, and null for the change. totalTime "480" becomes 480.0, and a totalTime of "abc" gives null rather than an exception.

toString needs no change. It still prints the raw text under the JSON key names, and no field is added, so Gson mapping and the printed form are exactly as before. The setters keep storing what they are given, and the new readers always reflect the latest text because they read the field on each call. None of the new methods starts with "set", and none of the public ones takes a parameter, so the @SuppressWarnings("unused") reasoning on the class still fits.

The comments on parHour and totalTime need updating. The parHour comment currently says only that a parse is needed. It should also point to the numeric readers and say they return null for text that is not a plain number. The totalTime comment should mention that its digits can be read back as a number. startTime and startDate are real times and dates with formats I cannot confirm here, so I leave them as raw text. They are outside this task.

Tests should pin down several cases. Plain integers and decimals parse, including with surrounding spaces. null, "", "   ", "abc", "NaN" and "Infinity" all give null. getParHourChange returns null when either side is unreadable, and its sign follows current minus previous: "10" over "9" gives 1.0 and "6" over "8" gives -2.0. A setParHour followed by getParHourValue reflects the new text. A round trip through Gson should also confirm that the JSON output keys are unchanged, so no accidental field slipped in.

Callers do not have to adopt the new readers at once. getParHour and the other existing getters return exactly what they return now, so the adapter keeps working unchanged. It can probably move to getParHourChange later, when it needs to show the direction of a change.

@@ -49,7 +49,9 @@
 
     /**
      * The hour figures are Strings too, so comparing parHour with previousParHour numerically
-     * needs a parse. Plain string comparison would put '10' before '9'.
+     * needs a parse. Plain string comparison would put '10' before '9'. getParHourValue,
+     * getPreviousParHourValue and getParHourChange do that parse and return null for text that
+     * is not a plain number.
      */
     @SerializedName("par_hour")
     private String parHour;
@@ -66,6 +68,7 @@
 
     /**
      * A JSON number under total_time is still read into this field, as its digits in text form.
+     * getTotalTimeValue reads those digits back as a number.
      */
     @SerializedName("total_time")
     private String totalTime;
@@ -160,6 +163,14 @@
         return parHour;
     }
 
+    /**
+     * Returns par_hour as a number, or null when it is missing, blank or not a plain decimal
+     * figure. The stored text is left as it is.
+     */
+    public Double getParHourValue() {
+        return parseFigure(parHour);
+    }
+
     public void setPreviousParHour(String previousParHour) {
         this.previousParHour = previousParHour;
     }
@@ -169,6 +180,27 @@
     }
 
     /**
+     * Returns previous_par_hour as a number, or null when it is missing, blank or not a plain
+     * decimal figure.
+     */
+    public Double getPreviousParHourValue() {
+        return parseFigure(previousParHour);
+    }
+
+    /**
+     * Returns par_hour minus previous_par_hour, so a positive result means the par went up and a
+     * negative one means it went down. Null when either figure cannot be read as a number.
+     */
+    public Double getParHourChange() {
+        Double current = getParHourValue();
+        Double previous = getPreviousParHourValue();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
      * Stores the given list reference, so later changes to that list are seen here, and getDetail
      * returns the same object.
      */
@@ -186,6 +218,14 @@
 
     public String getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Returns total_time as a number, or null when it is missing, blank or not a plain decimal
+     * figure.
+     */
+    public Double getTotalTimeValue() {
+        return parseFigure(totalTime);
     }
 
     public void setAuthToken(String authToken) {
@@ -241,6 +281,29 @@
      * list's bracketed text built from each DetailItem.toString, all inside quotes, and a null
      * list prints as 'null'.
      */
+    /**
+     * Reads one of the text figures as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give null so callers can fall back to the raw text.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return
